Reading an HTTP response a byte or a small field at a time is needlessly slow. Every single-byte read on the stream we return goes straight through to the connection's own stream, so parsing a body through a data stream costs one trip per byte. Small reads should be cheap, while bulk reads still fill the whole array and stop short only at end of stream. Opening the input again on the same connection must still continue where the earlier reads stopped, and skipping must stay exact. It is fine if repeated opens return the same stream object and mark/reset always works.

The HTTP wrapper's openInputStream returns a DocDu over conn.getInputStream(). DocDu extends FilterInputStream and overrides only the three-argument read, which loops on in.read until the caller's len is met. The no-argument read is inherited, and FilterInputStream implements it as a plain in.read(). Nothing in DocDu holds any bytes, so each single-byte read is a call into whatever stream the platform connection supplies.

That matters because of how these streams are consumed. openDataInputStream wraps the same stream in a DataInputStream, and readByte or readUnsignedByte on that becomes one single-byte read per call. On many platform versions readShort and readInt are also built from single-byte reads. Behind the connection there are probably several layers, for metering, chunk decoding and state checks, each taking its own lock or doing its own bookkeeping. Probably not every byte reaches the network, but every byte does pay for the full stack of calls.

Take a body of 1000 bytes read with readByte. Under the present lines that is 1000 calls to the connection's read. With a buffer inside DocDu, the first readByte fetches a block of as much as the source is ready to give, up to the buffer size, and the following ones are an index increment in the buffer. If the source delivers the body in one piece, the 1000 calls become one.

The natural way to get there is to let DocDu extend BufferedInputStream instead of FilterInputStream. I could keep FilterInputStream and write a private array with position and limit, but then available, mark and reset would all have to be redone by hand, and delegating any one of them to the source would be wrong as soon as bytes have been read ahead. BufferedInputStream already handles those together, and it is itself a FilterInputStream, so DocDu keeps its current supertypes. The FilterInputStream import then has no use left and goes.

The filling behaviour has to survive, because BufferedInputStream on its own may return early once the source reports nothing available. So the loop stays and only its inner call changes, from in.read to super.read. With len 100 and a source that delivers 60 bytes and then 40, the present loop returns 100, and so does the new one: super.read may hand back 60, tong is 60, and the next pass asks for the remaining 40. If the source ends after 60, the result is 60 in both cases, and the call after that gives -1. A len of 0 never enters the loop and still returns 0.

Bulk reads should not pay for the buffer with an extra copy. BufferedInputStream passes a request directly to the source when its buffer is empty, no mark is set and the request is at least as large as the buffer. A caller that reads into a big array therefore keeps roughly the path it has today. Any bytes left over from earlier small reads are copied out first, so the order of the data is unaffected.

Read-ahead creates one real trap. Today every openInputStream call makes a fresh DocDu, which is harmless because none of them keeps anything back. Suppose a body is 12 bytes, a caller opens the stream, reads a 4-byte int, and opens it again. At present the second DocDu continues at byte 4. If each DocDu had its own buffer, the first would probably have swallowed all 12 bytes and the second would see end of stream at once.

So the buffered stream has to be created once per connection and handed out on every later call. I keep it in a field and build it in a small synchronized method, so two threads opening for the first time cannot end up with two buffers. If conn.getInputStream() throws, the field stays null and the next call asks the connection again, which is what happens now. I prefer the null check to comparing the source stream between calls, because a platform may return a new wrapper object each time over the same data, and a comparison would then bring the lost-bytes problem back.

For the size I take 8192 bytes as the ceiling and go lower when the connection reports a positive content length below that. A 300-byte reply then gets a 300-byte buffer, and a caller reading the whole body into an array of exactly that length still gets the direct path. The length is only a hint. An unknown length gives -1 and falls back to 8192, and a body that turns out longer than announced is still read correctly, just in smaller blocks.

Skip needs attention too. BufferedInputStream.skip, when something is buffered, skips at most what is buffered and returns that smaller count. Today skip goes straight to the source, so a caller who skips 100 and is used to getting 100 could suddenly get 8. I override it to repeat until n bytes are passed or a call makes no progress. With 8 bytes buffered and 500 more in the source, skip(100) takes the 8, then 92 from the source, and returns 100. Zero or a negative n returns 0.

Two differences are visible to callers. Repeated opens on one connection return the same object, and mark and reset work regardless of the source, where previously that depended on the platform's stream. Closing one handle closes the other, but both already sit on the same connection stream, so that should change little. The network session opens its connection through Connector.open and casts it to SocketConnection; this work concerns only KetNoiHttp and DocDu, so that use is unaffected.

A test can feed DocDu a counting source. It should pin down that many single-byte reads cause far fewer source calls, that chunks of 60 and 40 fill a 100-byte array, that 60 followed by the end returns 60 and then -1, and that a skip crossing the buffered part returns the full count. A second test against a local HTTP server should open the input twice with a small read between and check that the second handle continues at the next byte.

@@ -5,14 +5,14 @@
  * open a connection and return only one of its streams, so the caller keeps no Connection object.
  * The socket wrapper creates its buffered input stream once and hands that same stream out on
  * later calls. The HTTP wrapper forwards almost every call to the URL connection and wraps its
- * input in a reader that fills the caller's whole buffer.
+ * input once, in a buffered reader that fills the caller's whole buffer and is handed out again
+ * on later calls.
  */
 package javax.microedition.io;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -222,6 +222,7 @@
     static final class KetNoiHttp implements HttpConnection {
         private final HttpURLConnection conn;
         private final String url;
+        private InputStream vao;
 
         KetNoiHttp(String url) throws IOException {
             this.url = url;
@@ -230,6 +231,23 @@
             conn.setReadTimeout(20000);
         }
 
+        /**
+         * Creates the buffered response stream on the first call and returns that same stream
+         * afterwards. A second buffer would miss the bytes the first one had already read ahead.
+         * If the connection fails to supply its stream, nothing is kept and the next call asks it
+         * again.
+         */
+        private synchronized InputStream vao() throws IOException {
+            if (vao == null) {
+                InputStream goc = conn.getInputStream();
+                // A short body gets a buffer of its own length. The length is only a hint: -1
+                // means unknown, and a body longer than announced is still read in full.
+                int dai = conn.getContentLength();
+                vao = new DocDu(goc, dai > 0 && dai < DocDu.DEM ? dai : DocDu.DEM);
+            }
+            return vao;
+        }
+
         @Override
         public String getURL() {
             return url;
@@ -357,8 +375,9 @@
 
         @Override
         public InputStream openInputStream() throws IOException {
-            // Each call wraps a new DocDu around the connection's response stream.
-            return new DocDu(conn.getInputStream());
+            // Every call hands out the same DocDu, because the bytes it has read ahead can no
+            // longer be read from the connection's response stream.
+            return vao();
         }
 
         @Override
@@ -387,10 +406,34 @@
 
     /**
      * Đọc cho đủ len byte, chỉ dừng sớm khi hết luồng.
-     */
-    static final class DocDu extends FilterInputStream {
-        DocDu(InputStream in) {
-            super(in);
+     * Single-byte and other small reads are served from the inherited buffer, so the source is
+     * asked for a block at a time. A request at least as large as the buffer goes straight into
+     * the caller's array when nothing is buffered and no mark is set.
+     */
+    static final class DocDu extends BufferedInputStream {
+        /**
+         * The largest buffer size in bytes that a caller needs to ask for.
+         */
+        static final int DEM = 8192;
+
+        DocDu(InputStream in, int dem) {
+            super(in, dem);
+        }
+
+        /**
+         * Keeps skipping until n bytes are passed or no more progress is made. The inherited
+         * method stops at the end of the buffered bytes. For example, with 8 bytes buffered and
+         * 500 more in the source, skip(100) returns 100 and not 8.
+         */
+        @Override
+        public synchronized long skip(long n) throws IOException {
+            long daBo = 0;
+            while (daBo < n) {
+                long k = super.skip(n - daBo);
+                if (k <= 0) break;
+                daBo += k;
+            }
+            return daBo;
         }
 
         /**
@@ -400,10 +443,11 @@
          * without reading. read(byte[]) is routed through this method.
          */
         @Override
-        public int read(byte[] b, int off, int len) throws IOException {
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
             int tong = 0;
             while (tong < len) {
-                int n = in.read(b, off + tong, len - tong);
+                // One inherited read may return early, so the loop is still needed.
+                int n = super.read(b, off + tong, len - tong);
                 if (n < 0) return tong == 0 ? -1 : tong;
                 tong += n;
             }
